The example checks several asynchronous results before it knows they exist. The placement's status listener is attached only after init has run on the executor. If the first status is delivered during init, the listener never sees it and the poll waits forever. The status is also written on one thread and polled from another with no visibility guarantee. The impression list is printed right after the open latch, before both impression requests may have arrived. The HyprMX step builds activities from started-activity intents without checking that those intents exist. The example should observe each result reliably and fail clearly when one is missing.

In the placement step the code makes a one-element `TPEventStatus[]` and builds the `EventController`. It runs `wall.init(...)` inside `onExecutor` and only afterwards calls `wall.setOnStatusChangeListener((event, s) -> status[0] = s)` from the test thread. Then `Async.until(() -> status[0] != null)` polls. Init hands the controller a `Brain` that already holds two offers, so a first status is probably computed during init or just after it on the executor. If that happens before the listener is attached, nothing records it and the poll never ends. The comment that goes with those lines claims the order is safe, but the order itself is the weak spot.

There is a second problem with the same value. The listener writes `status[0]` on the executor thread, and the poll reads it from the test thread. A plain array element has no happens-before edge between those two threads, so the poll may keep reading a stale null. An `AtomicReference<TPEventStatus>` fixes visibility without changing how `Async.until` is used. It also replaces the array trick that the comment explains away. I prefer it to a `volatile` field because the value is a local captured by a lambda.

I also consider keeping the listener where it is and reading the status back from the controller after init. That depends on getters I am not sure exist and would change what the example demonstrates. Attaching the listener before `onExecutor` runs init keeps the example's intent and removes the race. It stays on the test thread, just as today. That the setter only stores the listener is probably true, but it still has to be checked.

The fire step has a similar gap. It records `before = server.hits.size()`, calls `wall.fireEvent()`, waits on `opened` and immediately prints `server.hits.subList(before, server.hits.size())`. Nothing there waits for the impression requests. The `open` callback is probably reached as soon as the flow opens, while the impression GETs go out asynchronously. The comment right above names two requests, the bonus impression with its sid query and `/imp/B`. So I poll with `Async.until` until `server.hits.size() >= before + 2`. The print then takes a copy in a new `ArrayList`, so it does not walk a live view of a list the server may still be appending to. Take `before` as 3: the banner download plus, say, two earlier requests. Today the print can show an empty list `[]` or only the bonus URI. With the wait it shows both URIs, bonus first, as the comment expects.

The HyprMX step calls `shadowOf(activity).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. It then does the same with the offer's own next started activity in `receiveResult`. When `fire` starts nothing, both calls return null. The failure then surfaces far from its cause, or as an endless wait on `rewarded`. I add `assertNotNull` for both intents, with messages saying which step failed. I also add an `assertEquals` that the first intent targets `HyprMxActivity` by class name, as the comment there already claims. This sharpens the example into checks; nothing is loosened.

For imports, I need `AtomicReference` and `ArrayList` from the standard library. I also add static imports of `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the file already depends on through `org.junit.Test`.

On edge cases: the hit-count wait relies on the two impressions the config defines for B and for the bonus. If `reward_mode` or the brain config changes, that count has to follow. The lambda captures `before`, which is effectively final. The new status listener `(event, s) -> status.set(s)` is a statement expression, like the assignment it replaces. The comments about listener order, the one-element array and the intent capture are rewritten so they stay true.

To pin the fix down, the example should finish without hanging and print a non-null placement status. It should print exactly two impression URIs after the fire, with `/imp/bonus?sid=` ahead of `/imp/B`. It should fail on an assertion, not on a null dereference, if HyprMX never starts its activity.

@@ -8,6 +8,8 @@
 package com.obrorio.android;
 
 import static com.obrorio.android.Loopback.onExecutor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +33,11 @@
 import com.obrorio.android.storage.ExternalFileStorage;
 import com.obrorio.android.storage.UrlBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -96,9 +100,9 @@
 
     // 4: a placement asks the brain for offers, reports them on the main thread and fires.
     CountDownLatch opened = new CountDownLatch(1);
-    // A one-element array lets the status listener lambda store the value, and Async.until polls
-    // it from this thread.
-    TPEventStatus[] status = new TPEventStatus[1];
+    // The status listener runs on the executor thread while Async.until polls from this thread, so
+    // the value is held in an AtomicReference that both threads see.
+    AtomicReference<TPEventStatus> status = new AtomicReference<>();
     EventController.EventCallback callback = new EventController.EventCallback() {
       public void open(EventController event) { opened.countDown(); }
       public void onRecalculate(EventController event, String from) {}
@@ -107,6 +111,9 @@
     };
     EventController wall = new EventController("wall", callback);
     ObrorioEvent handle = new ObrorioEvent(wall); // the owner that status listeners receive
+    // The listener is attached before init, so a first status produced during init cannot be
+    // delivered while nobody is listening.
+    wall.setOnStatusChangeListener((event, s) -> status.set(s));
     onExecutor(() -> {
       FlowRunner runner = new FlowRunner();
       EventConfig eventConfig = new EventConfig(new JsonObjectAdapter(config.getJSONObject("events").getJSONObject("wall")), new FlowFactory());
@@ -114,11 +121,9 @@
           new RewardEventFactory(urls, runner, eventConfig));
       return null;
     });
-    // The listener is attached after init, and the poll below waits until the first status has
-    // been delivered to it.
-    wall.setOnStatusChangeListener((event, s) -> status[0] = s);
-    Async.until(() -> status[0] != null);
-    System.out.println("placement status: " + status[0] + ", offers: " + wall.getFlowCount()
+    // The poll waits until the first status has been delivered to the listener.
+    Async.until(() -> status.get() != null);
+    System.out.println("placement status: " + status.get() + ", offers: " + wall.getFlowCount()
         + ", first: " + onExecutor(() -> wall.getTouchpointInfo().getMap()));
     // Moves from offer "Install A" at index 0 to "Install B" at index 1, as EventControllerTest
     // shows, so the fire below uses B's impressions.
@@ -130,7 +135,11 @@
     int before = server.hits.size();
     wall.fireEvent();
     Loopback.await(opened);
-    System.out.println("fired, impressions: " + server.hits.subList(before, server.hits.size()));
+    // open can be reached before both impression requests arrive, so the poll waits for the bonus
+    // impression and /imp/B, and the print takes a copy rather than a live view of the hits.
+    Async.until(() -> server.hits.size() >= before + 2);
+    System.out.println("fired, impressions: "
+        + new ArrayList<>(server.hits.subList(before, server.hits.size())));
 
     // 5: the HyprMX adapter inits through the stand-in, shows its activity and forwards the reward.
     CountDownLatch rewarded = new CountDownLatch(1);
@@ -150,12 +159,16 @@
     onExecutor(() -> { hyprMx.fire("vic1"); return null; });
     shadowOf(Looper.getMainLooper()).idle();
     // Firing is expected to start HyprMxActivity from this activity; its intent is captured so the
-    // offer activity can be built from it.
+    // offer activity can be built from it, after checking that it was started and targets it.
     Intent show = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("fire did not start an activity", show);
+    assertEquals(HyprMxActivity.class.getName(), show.getComponent().getClassName());
     HyprMxActivity offer = Robolectric.buildActivity(HyprMxActivity.class, show).create().get();
     // Delivers RESULT_OK for the activity the offer screen started, which is expected to reach the
     // reward listener and release rewarded.
-    shadowOf(offer).receiveResult(shadowOf(offer).getNextStartedActivity(), Activity.RESULT_OK, null);
+    Intent started = shadowOf(offer).getNextStartedActivity();
+    assertNotNull("the offer screen did not start an activity", started);
+    shadowOf(offer).receiveResult(started, Activity.RESULT_OK, null);
     Loopback.await(rewarded);
     server.stop();
   }
